The Screen0 tests repeat the same test account number, password and download link as bare literals in many places. The number that logs in must also be the key that the balance and the second value are stored under, and the link stored before login must match the label check. Nothing keeps these copies in step, so changing the account in one spot quietly breaks the others. The clock steps are also spelled out as raw command strings. The tests should state the shared account, link and clock steps once. They must keep every check they make today, and the shared login helper must keep working for other screens' tests.

Each test in this class starts by calling the static `home(app, "5551234", "pw")`. That helper stores an account and the link "https://get.example/app" through Screen1, logs in, and advances the clock with `app.perform("wait 1000")` so that Screen0 is on top. The first test then repeats "5551234" three times more. It checks it against `Label1` and uses it as the key for both `Firebase_DB4.StoreValue` and `Firebase_DB6.StoreValue`. It also repeats the link literal in the `Label3` check and builds "wait 5000" by hand twice.

These repetitions are not independent. The balance written under "5551234" only reaches `Label2` because that is the number that logged in, since Screen0 probably looks up values under the current account's number. If someone changes the login number in one test and forgets the storage keys, the test fails with a balance of "0" and no clear reason. The same applies to the link: the value stored in `Firebase_DB2` inside the static helper and the value expected in `Label3` are two copies of one fact.

I plan to give the class three private constants, `NUMBER`, `PASSWORD` and `LINK`, holding exactly the present values. I will also add a no-argument instance `home()` that calls the existing static `home(app, NUMBER, PASSWORD)`. The static three-argument helper stays as it is in signature and behaviour, because another screen's test calls `Screen0Test.home(app, "5551234", "pw")` with its own account and expects a `Screen0` back. Only its body changes. It takes the link from `LINK`, and its clock step goes through a small static `advance(Launcher app, int millis)` that performs "wait " + millis. For 1000 that yields the string "wait 1000", identical to today. For 5000 it yields "wait 5000", identical to the two waits in the first test.

I considered turning the static helper itself into a parameterless one bound to the constants. That would break the other screen's caller, which passes its own arguments. Keeping both forms avoids that, and Java allows a static and an instance method of the same name when their parameters differ. I also considered making `advance` an instance method on `app`. The static helper has no instance to use, though, so the `Launcher` has to be a parameter.

The comments need checking against the new code. The remark that the login opens Screen0 only after a delay still sits just before the clock is advanced and stays true. The comment about the balance being stored as a Kawa integer and the other value as a string is still accurate, since `IntNum.make(5)` and "3" are unchanged. The comment about another 5 seconds of timed updates still matches `advance(app, 5000)`. I will add short doc comments on the constants and the new helpers so the link between the login number and the storage keys is explicit.

No assertion gets weaker. In the first test, `Label1` is still compared with "5551234" through `NUMBER`, and `Label3` with the same link through `LINK`. `Label2` and `Label4` are still expected as "0" and "0", then "5" and "3" after the wait, then "7" after the two taps and again after the further wait. The back test still expects `app.current()` to be null after choosing Yes. The third test still expects `Boolean.TRUE` from `dispatchEventProc.apply4`, "1" in `Label2`, and the dialog title "Bad list index". Those two tests only change how they obtain Screen0.

Here is a concrete trace of the first test. Before the change, `home(app, "5551234", "pw")` stores the account and link, logs in, and performs "wait 1000". The test then stores 5 under key "5551234" and performs "wait 5000". After the change, `home()` calls `home(app, "5551234", "pw")` through the constants, which stores the same link and performs the same "wait 1000" via `advance`. `StoreValue(NUMBER, IntNum.make(5))` writes under the same "5551234", and `advance(app, 5000)` performs "wait 5000". The sequence of calls into `Launcher` and the Firebase components is the same, so `Label2` still reads "5" at that point.

One edge case is that `advance` concatenates an int. For the two values used here the result contains no separators or padding, so the command strings match the old literals exactly.

I will not touch the tap commands or the dispatch and exception parts of the third test. They have no repeated values that need tying together, and forcing helpers on them would not remove any duplication.

@@ -22,43 +22,62 @@
 /** The home screen, reached by logging in. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen0Test {
+  /**
+   * The account every test here logs in with. The number is also the key under which the balance
+   * and the second value are stored, so the two must stay the same.
+   */
+  private static final String NUMBER = "5551234";
+  private static final String PASSWORD = "pw";
+  /** The link stored before login and expected in Label3. */
+  private static final String LINK = "https://get.example/app";
+
   private final Launcher app = new Launcher();
 
+  /** Logs in with the shared account and returns Screen0. */
+  private Screen0 home() throws Exception {
+    return home(app, NUMBER, PASSWORD);
+  }
+
+  /** Advances the app's clock by the given number of milliseconds. */
+  private static void advance(Launcher app, int millis) throws Exception {
+    app.perform("wait " + millis);
+  }
+
   static Screen0 home(Launcher app, String number, String password) throws Exception {
-    Screen1Test.withAccount(app, number, password).Firebase_DB2.StoreValue("link", "https://get.example/app");
+    Screen1Test.withAccount(app, number, password).Firebase_DB2.StoreValue("link", LINK);
     Screen1Test.logIn(app, number, password);
     // The login opens Screen0 only after a delay, so the clock is advanced before current is read.
-    app.perform("wait 1000");
+    advance(app, 1000);
     return (Screen0) app.current();
   }
 
   @Test
   public void showsTheAccountAndEarningAddsToTheStoredBalance() throws Exception {
-    Screen0 home = home(app, "5551234", "pw");
-    assertEquals("5551234", home.Label1.Text());
+    Screen0 home = home();
+    assertEquals(NUMBER, home.Label1.Text());
     assertEquals("0", home.Label2.Text());
-    assertEquals("https://get.example/app", home.Label3.Text());
+    assertEquals(LINK, home.Label3.Text());
     assertEquals("0", home.Label4.Text());
 
     // The balance is stored as a Kawa integer and the other value as a string; both are expected
     // as plain text after the wait.
-    home.Firebase_DB4.StoreValue("5551234", IntNum.make(5));
-    home.Firebase_DB6.StoreValue("5551234", "3");
-    app.perform("wait 5000");
+    home.Firebase_DB4.StoreValue(NUMBER, IntNum.make(5));
+    home.Firebase_DB6.StoreValue(NUMBER, "3");
+    advance(app, 5000);
     assertEquals("5", home.Label2.Text());
     assertEquals("3", home.Label4.Text());
 
     app.perform("tap Button3");
     app.perform("tap Button13");
     assertEquals("7", home.Label2.Text());
-    app.perform("wait 5000");
+    advance(app, 5000);
     // The 7 must still be there after another 5 seconds of timed updates.
     assertEquals("7", home.Label2.Text());
   }
 
   @Test
   public void backAsksBeforeClosingTheApp() throws Exception {
-    home(app, "5551234", "pw");
+    home();
     app.perform("back");
     app.perform("choose Yes");
     assertNull(app.current());
@@ -66,7 +85,7 @@
 
   @Test
   public void theFrameRunsDispatchEventAndProcessExceptionWithTheArgumentsTheyTake() throws Throwable {
-    Screen0 home = home(app, "5551234", "pw");
+    Screen0 home = home();
     assertEquals(Boolean.TRUE, home.dispatchEventProc.apply4(home.Button3, "Button3", "Click", new Object[0]));
     // The balance is "0" before the dispatched Click and "1" after it.
     assertEquals("1", home.Label2.Text());
